A transfer appliance listing response carries a request id and the payload but no eTag, while the usage and show responses in the same package do have one. Code that lists appliances repeatedly therefore cannot tell from the response whether the listing has changed. Let the response and its builder carry an optional eTag, including when copied and in the builder's printed text. Also let a caller ask whether a listing is unchanged since an eTag it kept. Weak and strong forms of one tag should match, and a missing tag on either side must never count as unchanged. Existing builder use must keep working.

The response class for listing transfer appliances holds two things, `opcRequestId` and `multipleTransferApplianceObjects`. Its header comment says outright that there is no eTag, unlike the usage and show responses beside it. The constructor takes only those two values and the builder has nowhere to put a third, so even if the service sends a version tag with the listing, it has no way to reach the caller through this type.

That matters most for a listing, because it is the call people tend to repeat. The asynchronous client returns a `Future<ListTransferAppliancesResponse>`, and whoever polls it gets a request id that presumably differs on each call plus a payload. To notice a change they have to compare payloads themselves, and whether the payload type supports a useful comparison still has to be checked. A tag answers the question without touching the payload.

I add an `eTag` field next to the request id in both the response and the builder, a getter, a builder method, and one question on the response: `isUnchangedSince(String previousETag)`. I could stop at the getter and let callers use `equals` on the strings, but that invites two mistakes. One is treating two absent tags as equal, the other is treating a weak tag and its strong form as different. Both rules belong with the value, so I put them there once.

The comparison is the weak one HTTP uses for conditional reads: a leading `W/` is dropped from either side and the rest must be equal, quotes included. The prefix is case-sensitive, so a plain `startsWith("W/")` is right. Weak comparison fits because the question is whether the listing is equivalent, not whether the bytes are identical. If either tag is null the answer is false, meaning "not known to be unchanged", which leads a caller to process the listing again rather than skip a real change.

Take a response built with request id `req-2` and tag `W/"a1"`, while the caller kept `"a1"` from earlier. Under the present lines the tag cannot be given to the builder at all, and its printed text before building is `ListTransferAppliancesResponse.Builder(opcRequestId=req-2, multipleTransferApplianceObjects=null)` when no payload is set. Under the new lines the text is `ListTransferAppliancesResponse.Builder(opcRequestId=req-2, eTag=W/"a1", multipleTransferApplianceObjects=null)`, `getETag()` returns `W/"a1"` with its prefix intact, and `isUnchangedSince("\"a1\"")` is true. With `"a2"` kept instead, the result is false.

Now take a builder that is never given a tag, which is how all present callers use it. `getETag()` returns null and `isUnchangedSince` returns false for any argument, null included. The converter in the internal HTTP package gets its builder from `ListTransferAppliancesResponse.builder()`, and that keeps compiling because the existing builder methods keep their signatures. The only thing such code could notice is the extra `eTag=null` in the builder's printed text, which I accept because a builder that hides one of its values would be misleading.

The constructor gains a parameter between the request id and the payload. It is package-private and `build()` is the route for outside code, so I change it in place rather than leave a second, tagless constructor behind. A quick search of the package for direct calls is still worthwhile. `copy` has to take the tag as well, otherwise a copied response would silently lose its version. Its comment speaks of "both fields", and the header speaks of "both values" and the lack of an eTag, so those statements change too.

Two limits are worth stating. A tag only describes the result of one particular request, so comparing tags from listings made with different parameters says nothing useful; I note that on the method. Also, the tag stays null until the converter hands the response header to the builder. That is probably a small follow-up there, and whether the service sends the header for this operation has to be checked. The spelling `eTag` follows the header comment here; the accessor names on the sibling responses should be compared too.

A test should pin down that a tag passed to the builder comes back verbatim from `getETag()`, and that `copy` carries it and a later `eTag` call overrides it. For the comparison it should cover equal strong tags, weak against strong in both directions, differing tags, and null on the response, on the argument and on both. One more case should build a response without a tag and check that the request id and payload come back as given.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of listing transfer appliances: a request id and a
- * MultipleTransferApplianceObjects payload, with no eTag, unlike the usage and show responses in
- * this package. The nested Builder collects both values and build() passes them to the
+ * Carries the result of listing transfer appliances: a request id, an optional eTag and a
+ * MultipleTransferApplianceObjects payload. The eTag lets a caller that lists repeatedly ask
+ * whether the listing has changed. The nested Builder collects the values and build() passes them to the
  * package-private constructor, which is how outside code gets an instance. Getters return the
  * stored references unchanged, null where a field was never set.
  */
@@ -12,11 +12,13 @@
 public class ListTransferAppliancesResponse {
 
     private String opcRequestId;
+    private String eTag;
     private MultipleTransferApplianceObjects multipleTransferApplianceObjects;
 
     ListTransferAppliancesResponse(
-            String opcRequestId, MultipleTransferApplianceObjects multipleTransferApplianceObjects) {
+            String opcRequestId, String eTag, MultipleTransferApplianceObjects multipleTransferApplianceObjects) {
         this.opcRequestId = opcRequestId;
+        this.eTag = eTag;
 
         this.multipleTransferApplianceObjects = multipleTransferApplianceObjects;
     }
@@ -29,20 +31,44 @@
         return opcRequestId;
     }
 
+    /**
+     * The version tag of this listing exactly as given to the builder, or null if none was given.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * Tells whether this listing has the same version as one seen earlier with previousETag. Weak
+     * and strong forms of a tag match. False if either tag is missing, since nothing is known then.
+     * Only meaningful for tags that come from the same list request.
+     */
+    public boolean isUnchangedSince(String previousETag) {
+        return eTag != null
+                && previousETag != null
+                && withoutWeakPrefix(eTag).equals(withoutWeakPrefix(previousETag));
+    }
+
+    private static String withoutWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
     public MultipleTransferApplianceObjects getMultipleTransferApplianceObjects() {
         return multipleTransferApplianceObjects;
     }
 
     public static class Builder {
         private String opcRequestId;
+        private String eTag;
         private MultipleTransferApplianceObjects multipleTransferApplianceObjects;
 
         /**
-         * Takes both fields from o, replacing earlier builder values; setters called afterwards
+         * Takes every field from o, replacing earlier builder values; setters called afterwards
          * override one field at a time.
          */
         public ListTransferAppliancesResponse.Builder copy(ListTransferAppliancesResponse o) {
             opcRequestId(o.getOpcRequestId());
+            eTag(o.getETag());
             multipleTransferApplianceObjects(o.getMultipleTransferApplianceObjects());
             return this;
         }
@@ -52,6 +78,11 @@
 
         public ListTransferAppliancesResponse.Builder opcRequestId(String opcRequestId) {
             this.opcRequestId = opcRequestId;
+            return this;
+        }
+
+        public ListTransferAppliancesResponse.Builder eTag(String eTag) {
+            this.eTag = eTag;
             return this;
         }
 
@@ -65,13 +96,14 @@
          * references, so responses from one builder share the same payload object.
          */
         public ListTransferAppliancesResponse build() {
-            return new ListTransferAppliancesResponse(opcRequestId, multipleTransferApplianceObjects);
+            return new ListTransferAppliancesResponse(opcRequestId, eTag, multipleTransferApplianceObjects);
         }
 
         @Override
         public String toString() {
             return "ListTransferAppliancesResponse.Builder" + "(" +
                     "opcRequestId=" + this.opcRequestId + ", " +
+                    "eTag=" + this.eTag + ", " +
                     "multipleTransferApplianceObjects=" + this.multipleTransferApplianceObjects+
                     ")";
         }
